The splash countdown always runs its full four seconds, even when a fresh app-open ad is already cached and nothing is left to wait for. People reopening the app therefore look at a splash screen for no benefit.

Let the activity countdown end early once a fresh ad is ready and no ad is on screen. Keep the splash up for at least about a second so it does not just flash past. If no fresh ad turns up, the wait stays at four seconds as today. Countdowns that run for a SplashCallback must keep their full length.

In activity mode the timer is built with a fixed length of 4000 ms and a one-second interval, and each tick does only one thing: it writes the remaining seconds to lastShownTime. Whether an ad is cached is looked at only in onFinish, so the answer cannot influence how long the splash lasts. The wait makes sense while an ad may still be arriving, but when adManager.ad is already set and young enough, the rest of the countdown is dead time.

The natural place to notice this is onTick, which already runs once a second on the same target. When a tick finds a fresh ad, it can cancel the countdown and call onFinish directly, so the ad goes through the same finishing path as it does after four seconds. I prefer that to shortening the fixed length, which would also shorten the chance for an ad that is still loading. Checking for an ad in the constructor would miss one that arrives halfway through. Having the activity stop the timer would spread the freshness rule over two classes, and SplashActivity only needs to go on calling SplashTimer(this).start().

The freshness rule now has two readers, so it should exist once. Today onFinish treats an ad as unusable when it is null or when its age is at least 4 * 60 * 60 * 1000 ms. I move that into a helper which returns true for a non-null ad with an age strictly below the same limit, and onFinish negates it. An ad aged exactly 14,400,000 ms is stale both before and after. The local null check on ad stays in the condition, because the compiler needs it to treat ad as non-null further down.

CountDownTimer delivers its first tick almost immediately after start, so without a lower bound a cached ad would end the splash before anyone saw it. I therefore require that at least 1000 ms of the 4000 have passed. Suppose an ad was loaded ten minutes ago. A first tick with 3999 ms left stores 3 + 1 = 4, now as before, and only 1 ms has elapsed, so the countdown carries on. A tick with 3000 ms left also stores 4; at present the timer then simply continues, while with the change exactly 1000 ms have elapsed, the bound is met and the countdown finishes there. With an ad five hours old, the same tick stores 4 and waits on, as it does today.

The showing flag needs care as well. onFinish returns straight away while an ad is on screen, so finishing early in that state would use up the countdown and achieve nothing, even though the flag might clear before the four seconds are over. The early check therefore also requires that showing is false. The order of the calls matters too: cancel comes before onFinish, so no later tick or regular finish can run the finishing steps again.

Callback mode keeps its empty branch in onTick, so a SplashCallback is still notified only when the length its caller chose has run out. The mode and target properties and both constructor signatures stay as they are, and calling onFinish directly on a timer built from a splash, as AdsFlowTest does, needs no countdown to have started. The header comment says the activity countdown is fixed at four seconds, which becomes untrue, so it has to describe the early end.

A test should drive onTick on an activity timer with a fresh ad and check that 3999 ms left does not finish while 3000 ms left does. It should repeat the 3000 ms case with no ad, with an ad exactly four hours old and with showing set, expecting only the stored count each time. A callback timer given the same ticks should never notify its target.

@@ -1,9 +1,10 @@
 /*
- * Runs a countdown with one-second ticks, either for a splash activity (mode 0, fixed at four
+ * Runs a countdown with one-second ticks, either for a splash activity (mode 0, at most four
  * seconds) or for a SplashCallback (mode 1, with a length the caller gives). In activity mode,
- * each tick stores the seconds left on the activity. When it finishes, it shows the cached
- * app-open ad, or, if no fresh ad exists, runs the consent check and loads one when ads may be
- * requested. In callback mode, finishing only notifies the callback.
+ * each tick stores the seconds left on the activity, and ends the countdown early when a fresh
+ * app-open ad is ready and the splash has been up for at least a second. When it finishes, it
+ * shows the cached ad, or, if no fresh ad exists, runs the consent check and loads one when ads
+ * may be requested. In callback mode, finishing only notifies the callback.
  */
 package app.ads
 
@@ -20,7 +21,14 @@
     val mode: Int
     val target: Any
     constructor(startTime: Long, splash: SplashCallback) : super(startTime, 1000) { mode = 1; target = splash }
-    constructor(activity: SplashActivity): super(4000, 1000) { mode = 0; target = activity }
+    constructor(activity: SplashActivity): super(SPLASH_MILLIS, 1000) { mode = 0; target = activity }
+
+    private companion object {
+        const val SPLASH_MILLIS = 4000L
+        // The splash stays up at least this long, even when an ad is ready from the start
+        const val MIN_SPLASH_MILLIS = 1000L
+        const val AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 
     override fun onFinish() {
         when(mode) {
@@ -35,8 +43,7 @@
                 // twice.
                 if (adManager.showing) return
                 val ad = adManager.ad
-                // A loaded ad is only shown while it is younger than four hours
-                if (ad == null || Date().time - adManager.loadedAt >= (4 * 60 * 60 * 1000)) {
+                if (ad == null || !hasFreshAd(activity)) {
                     consentManager.onConsentChecked()
                     if ((adManager.consentInformation.owner as zzj).canRequestAds())
                         adManager.loadAd(activity)
@@ -54,8 +61,28 @@
         when(mode) {
             // Adds one so the count stays above zero until onFinish; for example, 3500 ms left
             // gives 3 + 1 = 4.
-            0 -> (target as SplashActivity).lastShownTime = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1)
+            0 -> {
+                val activity = target as SplashActivity
+                activity.lastShownTime = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1)
+                if (canFinishEarly(activity, millisUntilFinished)) {
+                    // Cancels first so that the countdown cannot finish a second time
+                    cancel()
+                    onFinish()
+                }
+            }
             else -> {}
         }
     }
+
+    // True once the splash has had its minimum time and a fresh ad could be shown right now
+    private fun canFinishEarly(activity: SplashActivity, millisUntilFinished: Long): Boolean {
+        if (SPLASH_MILLIS - millisUntilFinished < MIN_SPLASH_MILLIS) return false
+        return !(activity.application as Application).appOpenAdManager.showing && hasFreshAd(activity)
+    }
+
+    // A loaded ad is only shown while it is younger than four hours
+    private fun hasFreshAd(activity: SplashActivity): Boolean {
+        val adManager = (activity.application as Application).appOpenAdManager
+        return adManager.ad != null && Date().time - adManager.loadedAt < AD_MAX_AGE_MILLIS
+    }
 }
